Pagination's tests check group 1 of a twenty-page file and a group past the end, but not the first group or the last group, which the file ends partway through. A bug that runs past the last page or drops the first would go unnoticed. The group-index tests also only try 9, 18 and 20 pages, never the counts just either side of a group boundary. The tests should pin down the first group, a short final group, a file whose last group is exactly full, and the boundary page counts.

The rendering test today opens a twenty-page file, asks for group 1 and checks that nine bitmaps come back, 610 to 618 points wide. It then asks for group 3, which would start at page 28, and expects an empty list. Those two calls cover a full group in the middle and a group wholly past the end. They skip the two cases where off-by-one mistakes usually hide: the very first group, and a group that starts inside the file but runs past its end.

The first group matters because the comment ties group 1 to 0-based indexes 9 to 17. That suggests the renderer works out the start as group times nine. If that offset were ever shifted by one, group 1 could still look right under a loose check, but group 0 would start at the wrong page. So in the existing test I also ask for group 0 on the same renderer and expect nine bitmaps, 601 to 609 wide. Page one is 600 plus 1.

The short last group is the more interesting gap. With twenty pages, group 2 covers pages 19 to 27 by the same rule the lastGroup comment states, but only pages 19 and 20 exist. The group-3 check shows the method returns an empty list rather than throwing when the start is past the end. That probably means it bounds its loop by the page count. It does not show that a group starting inside the file stops cleanly at the last page. A new test asks for group 2 and expects exactly two bitmaps, 619 and 620 wide. It also confirms that getTotalPages names 2 for that same pagination, so the group reported as last is the one the final page actually comes from.

The opposite edge is a file that fills its last group exactly. With eighteen pages, group 1 should hold nine bitmaps ending with one 618 wide, and group 2 should be empty. getTotalPages should report 1. This is where a ceiling-versus-floor mistake in the group count would show. The current lastGroup test has the 18-page count, but it never renders such a file, so it cannot tie the count to real pages.

For getTotalPages itself, the existing cases are 9, 18 and 20, which give 0, 1 and 2. Going by the test's own definition, the index of the group holding the last page, I add the counts right at the edges. One page gives 0. Ten pages put page 10 at the start of group 1, so the answer is 1. Twenty-seven pages still end in group 2, which covers 19 to 27, and twenty-eight pages spill into group 3. These four numbers follow from the stated rule, so they sharpen the test without assuming anything new about Pagination. The comment above the asserts grows to explain them.

I keep the new rendering checks as separate test methods rather than piling everything into one, because the file already splits its cases by behaviour. Each method writes its own file. The eighteen-page case gets its own file name so that it never shares a cache file with the twenty-page ones. Each new method repeats the existing open pattern: Viewer.writePdf, then PdfRenderer over a read-only ParcelFileDescriptor, then a Pagination built from getPageCount with a null callback. The direct getBitmapDataPositions call needs no callback, as the first test's comment says. No new imports are needed, since ArrayList, Bitmap, File and the rest are already imported.

The header comment lists what the file tests in three ways. That stays true, but the first way now also covers a group the file ends inside and one it fills exactly, so I extend that clause rather than leave it describing only the middle group.

Under the present tests, a Pagination that returned nine bitmaps for group 2 of the twenty-page file would pass. So would one that started group 0 at page two. Under the new tests, the first fails on the size assertion, 2 expected against 9 or an exception. The second fails on the width of the first group-0 bitmap, 601 expected. None of the existing assertions is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests Pagination against real PdfRenderer files in three ways: which pages a group of nine
- * renders, which group index holds the last page, and how a group that fails to render is
+ * renders, including a last group the file ends inside and one the file fills exactly, which
+ * group index holds the last page, and how a group that fails to render is
  * reported. Files come from Viewer.writePdf or from a PDFBox document built in the test. In the
  * Viewer files, a page's width of 600 plus its number shows which page a bitmap came from.
  */
@@ -51,6 +52,12 @@
             // Bitmaps take the page size in points, so every one is 800 high.
             assertEquals(800, bitmaps.get(i).getHeight());
         }
+        // Group 0 starts at the very first page, so its bitmaps are 601 to 609 wide.
+        ArrayList<Bitmap> first = pagination.getBitmapDataPositions(0, renderer);
+        assertEquals(9, first.size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(601 + i, first.get(i).getWidth());
+        }
         // Group 3 would start at page 28, past the twentieth, so nothing is rendered and an empty
         // list comes back.
         assertEquals(0, pagination.getBitmapDataPositions(3, renderer).size());
@@ -59,10 +66,31 @@
     @Test
     public void lastGroupIsTheIndexOfTheGroupHoldingTheLastPage() {
         // Nine pages fill group 0 only, eighteen end in group 1, and page 20 lands in group 2,
-        // which covers pages 19 to 27.
+        // which covers pages 19 to 27. A single page stays in group 0, page 10 opens group 1,
+        // page 27 still closes group 2, and page 28 opens group 3.
         assertEquals(0, new Pagination(9, null).getTotalPages());
         assertEquals(1, new Pagination(18, null).getTotalPages());
         assertEquals(2, new Pagination(20, null).getTotalPages());
+        assertEquals(0, new Pagination(1, null).getTotalPages());
+        assertEquals(1, new Pagination(10, null).getTotalPages());
+        assertEquals(2, new Pagination(27, null).getTotalPages());
+        assertEquals(3, new Pagination(28, null).getTotalPages());
+    }
+
+    @Test
+    public void aFileThatFillsItsLastGroupHasNoGroupAfterIt() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "eighteen.pdf");
+        Viewer.writePdf(file, 18);
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        Pagination pagination = new Pagination(renderer.getPageCount(), null);
+
+        // Group 1 holds pages 10 to 18 in full, the last of them 618 wide.
+        ArrayList<Bitmap> bitmaps = pagination.getBitmapDataPositions(1, renderer);
+        assertEquals(9, bitmaps.size());
+        assertEquals(618, bitmaps.get(8).getWidth());
+        // Group 2 would start at page 19, one past the end, so it is empty and group 1 is last.
+        assertEquals(0, pagination.getBitmapDataPositions(2, renderer).size());
+        assertEquals(1, pagination.getTotalPages());
     }
 
     @Test
@@ -108,4 +136,21 @@
         // Progress is hidden before the failure is reported, and onSuccess is never called.
         assertEquals(Arrays.asList("show", "hide", "failure on main"), calls);
     }
+
+    @Test
+    public void getBitmapDataPositionsCutsTheLastGroupShortAtTheLastPage() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "twenty.pdf");
+        Viewer.writePdf(file, 20);
+        PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        Pagination pagination = new Pagination(renderer.getPageCount(), null);
+
+        // Group 2 would span pages 19 to 27, but the file ends at page 20, so only two come back.
+        ArrayList<Bitmap> bitmaps = pagination.getBitmapDataPositions(2, renderer);
+
+        assertEquals(2, bitmaps.size());
+        assertEquals(619, bitmaps.get(0).getWidth());
+        assertEquals(620, bitmaps.get(1).getWidth());
+        // The group named as the last is the one these final pages came from.
+        assertEquals(2, pagination.getTotalPages());
+    }
 }
